The series-course list always shows the fixed title "专题" and always shows the home button, whatever screen opened it. Its arguments hook reads nothing, so a caller cannot label the list for its context or hide the home button when it came from the health home, where that button only reopens the same page. Callers should be able to pass an optional title and an optional "show home button" choice, with `EXTRA_TITLE` and `EXTRA_SHOW_HOME` as the extra names. When they pass nothing, the screen must look exactly as it does today.

Right now the activity sets up its title bar in `initActionBar`. It wires the home and back buttons to `onClick`, hides the share button, and calls `titleView.setText("专题")` with a literal. `readArguments(Bundle bundle)` is empty, and its Javadoc says the screen reads no extras. So every launch looks the same. The title is "专题", and the home button is visible and clickable. Pressing it logs `djk_kj_serieslessonclass_kjhomepage`, opens the health home and finishes.

That is the gap. The activity already has a hook for its arguments, and the base class probably fills it from the launching intent's extras. Nothing uses it, so a caller cannot tell the list what it is for. A caller that is itself the health home cannot drop a button that only takes the user back where they came from. Both choices are about how this screen's own title bar looks, so I treat them as one option set for the title bar.

Keeping today's look as the default is the firm constraint. If the bundle is null, or neither extra is present, the title must stay "专题" and the home button must stay visible. I keep the literal in a private constant `DEFAULT_TITLE`, start a `titleText` field from it, and start a `showHomeButton` field at true. Existing launches that pass no extras then render exactly as before.

I considered making the title a resource string, since `showEmptyView` already pulls its tip from `getResources()`. That would still not let a caller choose it, and it would mean a new resource this change does not otherwise need. A plain string extra is the smallest thing that gives callers control, and the fallback literal stays where it was.

The extra names must be public, because callers have to put them in their intents. They are `EXTRA_TITLE` ("series_course_title") and `EXTRA_SHOW_HOME` ("series_course_show_home"). I also add a static `buildArguments(String title, boolean showHome)` that returns a filled `Bundle`, so callers do not have to hand-write keys. It leaves the title key out when the title is empty, which keeps the "no title means default" rule in one place. The activity is probably started from a central launcher, as `ProjectApplication.startSeriesCourseDetail` and `startHealthHome` suggest for other screens. The launcher that opens this list would be the natural user of the helper, but that still has to be checked.

Inside `readArguments` I return early when the bundle is null. Otherwise I read the title with `getString`, and I accept it only if it is non-null and not blank after trimming. A title made only of spaces would otherwise leave an empty-looking bar, which is worse than the default. I read the home flag with `getBoolean(EXTRA_SHOW_HOME, true)`, so an absent key means "show", matching today.

The awkward part is ordering. I do not know for certain whether the base activity calls `readArguments` before or after `initActionBar`. It is probably before, but I would rather not depend on that. So the values go into the two fields, and a private `applyTitleBarOptions()` pushes them onto the views. It null-checks `titleView` and `homeButton`, so it does nothing if the bar is not inflated yet. Both `readArguments` and `initActionBar` call it. Whichever runs second sees both the values and the views and applies the final state. The other way, reading the extras again from `getIntent()` inside `initActionBar`, would skip the hook the class already offers and split argument handling across two places.

In `initActionBar`, the literal `setText` call becomes the call to `applyTitleBarOptions()`. The home button is still found and still gets `setOnClickListener(this)` before that call, so a visible home button behaves exactly as now. When it is hidden, its visibility is `View.GONE`, matching how the share button is already hidden a few lines above.

I leave the click handling alone. A hidden button receives no clicks, so the home branch of `onClick` only runs when the button is shown. I only extend the comment in `onClick` to say that. The empty-state action "com.intent.click.empty.button" still opens the health home regardless of the flag. That button is part of the empty view's content, not the title bar, and changing it would go beyond what this option covers.

Two comments become false and need fixing. The file header says the list sits "under a title bar with back and home buttons", which no longer holds when home is hidden, so I describe the optional home button and the two extras there. The `readArguments` Javadoc says the screen reads no extras, so I replace it with a description of the keys and their defaults.

First example: a launch with no extras, or a null bundle. Today the title is "专题" and the home button is visible. With the new lines, `readArguments` returns early or keeps `titleText` at `DEFAULT_TITLE` and `showHomeButton` at true. `applyTitleBarOptions` then sets "专题" and `View.VISIBLE`, so the result is the same.

Second example: a bundle from `buildArguments("孕期课程", false)`. Today the title is still "专题" and the home button is still visible, because the bundle is ignored. With the new lines, the title reads "孕期课程" and the home button is `View.GONE`. Back still logs `djk_kj_serieslessonclass_back` and finishes. A bundle with `EXTRA_TITLE` set to "   " and no home key gives "专题" with the home button shown, because a blank title falls back to the default.

A test should cover these cases. A null bundle and an empty bundle each leave the default title and a visible home button. A title extra replaces the text and gets trimmed, while a blank one does not. `EXTRA_SHOW_HOME` false hides the button and true or absent shows it. The outcome must be the same whether `readArguments` runs before or after `initActionBar`. `buildArguments` with a null or empty title should produce a bundle without the title key. None of this touches the model, `loadData`, message 350, the page name or any tracked event names, so list loading and analytics stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Pull-to-refresh list of health series courses under a title bar with back and home buttons.
+ * Pull-to-refresh list of health series courses under a title bar with a back button and an
+ * optional home button. Callers may pass EXTRA_TITLE to replace the default title "专题" and
+ * EXTRA_SHOW_HOME=false to hide the home button; buildArguments builds such a bundle.
  * createModel supplies a HealthSeriesCourseModel, loadData asks it to fetch, and message 350 in
  * handleMessage passes the model's list and hasNextPage flag to onDataLoaded. Selecting a course
  * entry logs an event and opens its detail, and the empty-state button action opens the health
@@ -27,11 +29,21 @@
 
 public class HealthSeriesCourseActivity extends BaseHealthPTRActivity implements OnClickListener,SelectionListener<Entry> {
 
+    /** Optional extra: title text shown in the bar instead of the default. */
+    public static final String EXTRA_TITLE = "series_course_title";
+    /** Optional extra: false hides the home button; it is shown when the extra is absent. */
+    public static final String EXTRA_SHOW_HOME = "series_course_show_home";
+
+    private static final String DEFAULT_TITLE = "专题";
+
     private TextView titleView;
     private ImageButton homeButton;
     private ImageButton shareButton;
     private ImageButton backButton;
 
+    private String titleText = DEFAULT_TITLE;
+    private boolean showHomeButton = true;
+
     @Override
     protected JsonModel createModel() {
         // Goes through an overridable factory; loadData and handleMessage cast getModel() to
@@ -45,15 +57,51 @@
     }
 
     /**
-     * Left empty, so this screen reads no extras.
+     * Reads the optional EXTRA_TITLE and EXTRA_SHOW_HOME extras. A missing bundle, a missing
+     * extra or a blank title keeps the defaults: the title "专题" and a visible home button.
      */
     @Override
     public void readArguments(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleText = title.trim();
+        }
+        showHomeButton = bundle.getBoolean(EXTRA_SHOW_HOME, true);
+        applyTitleBarOptions();
     }
 
     protected HealthSeriesCourseModel createSeriesCourseModel() {
         return new HealthSeriesCourseModel();
+    }
+
+    /**
+     * Builds the extras this screen understands. A null or empty title is left out, so the
+     * default title is kept.
+     */
+    public static Bundle buildArguments(String title, boolean showHome) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        bundle.putBoolean(EXTRA_SHOW_HOME, showHome);
+        return bundle;
+    }
+
+    /**
+     * Pushes the current title and home-button choice onto the bar. Safe to call before the bar
+     * exists: readArguments and initActionBar both call it, so the result does not depend on
+     * which of them runs first.
+     */
+    private void applyTitleBarOptions() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (homeButton != null) {
+            homeButton.setVisibility(showHomeButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -71,7 +119,8 @@
         backButton = (ImageButton)layout.findViewById(R.id.ib_back);
         backButton.setOnClickListener(this);
         titleView = (TextView)layout.findViewById(R.id.title);
-        titleView.setText("专题");
+        // Title text and home-button visibility come from the extras, or their defaults.
+        applyTitleBarOptions();
     }
 
     @Override
@@ -147,7 +196,7 @@
     @Override
     public void onClick(View view) {
         // Back logs its event and closes the screen, while home logs, opens the health home and
-        // then closes this screen.
+        // then closes this screen. Home can only be clicked when EXTRA_SHOW_HOME did not hide it.
         if(view.getId() == R.id.ib_back){
             TrackUtil.onEvent(this, "djk_kj_serieslessonclass_back", null);
         	finish();
